The topic detail header has six picture slots, but binding a topic does not check how many pictures the server sends. A topic with seven or more pictures makes the header try to fill a slot that does not exist. That throws out of the bind and takes the screen down instead of showing the topic.

The header should show at most the first six pictures and ignore any beyond that. The second row should still appear when more than three pictures are shown. Topics with six or fewer pictures should look exactly as they do today.

When a topic arrives, bindTopic fills the header. For pictures, it first decides the row visibility from topic.pics.size(), hiding the second row unless the size is above 3. It then hides every entry in picWraps. Finally it loops i from 0 to picCount, where picCount is topic.pics.size(). For each i it calls picWraps.get(i) and picViews.get(i), shows the wrap, loads the image and attaches a PicClickListener. Both lists are built in initViews with exactly six entries. Nothing in the loop relates picCount to those six slots, so the loop is only safe while the server never sends more than six pictures.

The failure shows when a topic has seven pictures. Under the present lines, imgLayout1 and imgLayout2 become visible and all six wraps are hidden. The loop then fills indexes 0 through 5 and reaches i = 6. At that point picWraps.get(6) throws IndexOutOfBoundsException. bindTopic is called from TopicDetailCallback, so the exception probably escapes the response handler on the main thread and ends the activity. A topic with two pictures shows the other side. picCount is 2, the second row is GONE, and wraps 0 and 1 are visible. That case is fine today and must stay identical.

The fix is to clamp the number of pictures the header binds to the number of slots it has. I want one value, computed once before any visibility decision, that both the row decision and the loop use. I'll take Math.min(topic.pics.size(), picWraps.size()). Since picWraps and picViews are documented as parallel lists of six, bounding by picWraps also bounds picViews. Moving the existing picCount declaration up to that point, instead of adding a second counter, keeps one source of truth. It also lets the single-picture branch keep reading picCount == 1. That condition can only be true when the real size is 1, because the slot count is six.

One alternative would be to keep topic.pics.size() and just check i against picWraps.size() inside the loop. That leaves the row decision working from a different number than the loop. Another would be to enlarge the layout, but six slots in two rows is the header's design, and the class description already says "up to six pictures". Truncating silently is the least surprising outcome here. There is no view for a "more" marker, and adding one would be a layout change beyond this fix.

The threshold of 3 in the row decision is the row width, which the comment explains in prose. I'll name it PICS_PER_ROW next to the picture fields so the relation between rows and slots reads directly. Its value stays 3, so the second row still appears exactly when more than three pictures are shown.

Edge cases: a null or empty pics list still takes the early return before any of this, unchanged. Exactly six pictures gives picCount 6, both rows visible and all six wraps filled, the same as now. Four pictures gives 4, second row visible, wraps 0 to 3 shown. Seven gives 6 under the new lines, with both rows visible and wraps 0 to 5 filled. Each PicClickListener receives an index 0 through 5, which matches a position in topic.pics. Any picture after the sixth is simply never displayed or clickable. Rebinding after a refresh still hides all wraps first, so a topic that drops from seven pictures to two shows only two.

I also have to mend comments that would become wrong. The row comment should talk about shown pictures, and the parallel-lists comment should say that pictures beyond the slots are left out.

A test should bind a topic with seven picture paths and assert that no exception is thrown. It should check that all six wraps and both row layouts are visible. A second case with one picture should confirm the lone-image path is still taken, and a case with three pictures should confirm the second row stays GONE.

@@ -76,8 +76,13 @@
 
 	private View moreCtrl, imgLayout1, imgLayout2;
 	/**
+	 * Number of picture slots in each header row; a second row is needed only beyond this many.
+	 */
+	private static final int PICS_PER_ROW = 3;
+	/**
 	 * picWraps and picViews are parallel lists of six entries each, filled in initViews; index i
-	 * in one matches index i in the other.
+	 * in one matches index i in the other. A topic with more pictures than there are slots shows
+	 * only the first ones, one per slot.
 	 */
 	private ArrayList<View> picWraps;
 	private ArrayList<ImageView> picViews;
@@ -218,10 +223,14 @@
 			return;
 		}
 
+		// Only as many pictures as there are slots can be shown; any beyond the last slot are left
+		// out instead of indexing past the end of picWraps and picViews.
+		int picCount = Math.min(topic.pics.size(), picWraps.size());
+
 		imgLayout1.setVisibility(View.VISIBLE);
-		// Second picture row is shown only for four or more pictures; one to three fit in the
-		// first row.
-		if (topic.pics.size() > 3) {
+		// Second picture row is shown only for four or more shown pictures; one to three fit in
+		// the first row.
+		if (picCount > PICS_PER_ROW) {
 			imgLayout2.setVisibility(View.VISIBLE);
 		} else {
 			imgLayout2.setVisibility(View.GONE);
@@ -233,7 +242,6 @@
 			picWraps.get(i).setVisibility(View.GONE);
 		}
 
-		int picCount = topic.pics.size();
 		for (int i = 0; i < picCount; i++) {
 			picWraps.get(i).setVisibility(View.VISIBLE);
 			imgUrl = imageBaseUrl + topic.pics.get(i);
